The colour picker gives no hint of which colour is already in use. Let a caller pass the current colour when creating the picker, so that it opens with that colour checked and scrolled into view. Existing calls that pass no colour must behave as before.

Today `newInstance()` takes no parameters and returns a bare `ColourDialogFragment`, so the fragment cannot know what colour the category or banner already has. The end of `onViewCreated` only sets the empty view and the click listener on `list`. The grid therefore opens at its first item with nothing checked, and a user who wants a slightly different shade has to remember the old one.

I let `newInstance` accept an optional `Colour` and store its index in `COLOURS` in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are kept. For the mark I use the single choice mode that `GridView` already has: the item view becomes checked or activated without any change to the adapter. Whether the item layout draws that state visibly still has to be checked. `setSelection` brings the position into view in any case.

Suppose the current colour is at index 7 of `COLOURS`. At present it cannot be passed at all, and the grid opens at position 0. With the new parameter, the arguments hold 7, item 7 is checked and the grid scrolls to it. For a colour that is not in `COLOURS`, `indexOf` gives -1, so the `currentPosition >= 0` test fails and the grid opens as it does now. The match relies on `equals`, so callers should pass an entry of `COLOURS` unless `Colour` defines value equality, which I still have to check.

`SettingsFragmentPreferenceListener` calls `Companion.newInstance()` from Java, where Kotlin default values do not apply, so the function needs `@JvmOverloads`. The Kotlin callers compile unchanged, and without a colour no arguments are set. After a recreation I check the item again but skip `setSelection`, because the grid probably restores its own scroll position and the user may have moved on. A test should pin down three cases: a known colour is checked, an unknown colour checks nothing, and a call without a colour checks nothing.

@@ -4,7 +4,7 @@
  * checks. onCreate keeps the activity as the context for the adapter built in onViewCreated.
  * onCreateDialog gives the navigation bar a white background in light mode and opens the sheet
  * fully when it is shown. A tap reports the COLOURS entry at that position and dismisses the
- * sheet.
+ * sheet. newInstance can take the colour in use, which the grid then checks and scrolls to.
  */
 package com.zaltevik.cleanmyhouse.features.category.colour
 
@@ -106,11 +106,28 @@
         list.adapter = adapter
         list.emptyView = view.findViewById(android.R.id.empty)
         list.onItemClickListener = this
+        // The position is negative when no current colour was given or it is not in COLOURS.
+        val currentPosition = arguments?.getInt(ARG_CURRENT_POSITION, -1) ?: -1
+        if (currentPosition >= 0) {
+            list.choiceMode = GridView.CHOICE_MODE_SINGLE
+            list.setItemChecked(currentPosition, true)
+            // Scroll only on first opening, so that a recreated grid can keep its own position.
+            if (savedInstanceState == null) {
+                list.setSelection(currentPosition)
+            }
+        }
     }
 
     companion object {
-        fun newInstance(): ColourDialogFragment {
-            return ColourDialogFragment()
+        private const val ARG_CURRENT_POSITION = "current_position"
+
+        @JvmOverloads
+        fun newInstance(currentColour: Colour? = null): ColourDialogFragment {
+            val fragment = ColourDialogFragment()
+            if (currentColour != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_CURRENT_POSITION, COLOURS.indexOf(currentColour)) }
+            }
+            return fragment
         }
     }
 }
